Terminal lines that use 256-color or 24-bit color escapes render wrongly. The numbers after 38 or 48 are treated as separate style codes, so a color index of 1 turns on bold and an index of 0 wipes all styling. Such escapes should show the nearest color from the existing basic palette, leave other styles alone, and have no effect when cut short.

The loop over the parsed parameters takes each number by itself. That works for simple codes, but 38 and 48 are introducers: 38;5;n selects a palette entry, 38;2;r;g;b gives channel values, and 48 does the same for the background. With no notion of a group, the arguments are interpreted as styles. For "38;5;1" the loop sees 38, 5 and 1, and the last turns on bold, while the requested red is never selected. For "1;48;5;0" it sets bold and then reaches 0, which clears all four settings, so a request for a black background destroys the bold it came with.

I want the grouping resolved before the loop starts. A small function takes the list of codes and returns one in which every complete extended sequence is replaced by a single basic code, and the loop then runs over that list. The alternative is an index inside the loop that skips ahead, but that mixes argument parsing into an already deep chain of conditions. Since that chain probably handles the basic foreground and background ranges already, handing it ordinary codes means it needs no new branches.

I choose the nearest basic color over the exact one. The styling is driven by color entries keyed by code, as the comment about 31 says, and staying with those entries keeps the output within the existing palette. The cost is precision: neighbouring shades can collapse into one. Indexes 0 to 15 map directly to 30–37 and 90–97. The color cube and the grey ramp are turned into channel values first and then share the 24-bit path. There, a channel counts as lit when it exceeds half of the brightest one. A brightest channel below 64 gives black, and 224 or more selects the bright variant. Greys with a peak below 160 go to 90, because otherwise dim text would come out as ordinary white. Background codes are the same result plus 10.

Under the new lines "38;5;1" becomes just 31, so bold stays untouched. "1;48;5;0" becomes 1 and 40, so bold survives. "38;5;196" works out to channels 255, 0, 0 and becomes 91, and "38;2;0;0;128" becomes 34.

A sequence that announces mode 5 or 2 but runs out of arguments is dropped along with its leftovers, since guessing would bring back the stray styles. Codes before it still apply. A 38 or 48 followed by any other number passes through as it does now, and so does every list without these introducers. Tests should pin the examples above, a basic code following an extended one such as "38;5;196;1", which must give 91 and then bold, a truncated "1;38;2;255", which must leave only bold, and the edges at 15, 16, 231 and 232.

@@ -115,7 +115,7 @@
                 // Codes apply left to right, so later codes win. For "1;31", bold turns on and the
                 // foreground becomes foregroundColors' entry for 31; a following match with "0"
                 // clears all four settings, and text after it uses the base color on black.
-                for (Number number : (ArrayList<Number>) codes) {
+                for (Number number : foldExtendedColors((ArrayList<Number>) codes)) {
                     int code = number.intValue();
                     if (code != 0) {
                         if (code == 1) {
@@ -181,4 +181,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces each extended color sequence (38 or 48, then 5;n or 2;r;g;b) with the nearest basic
+     * color code, so that its arguments are not read as codes of their own.
+     */
+    private static List<Number> foldExtendedColors(List<Number> codes) {
+        List<Number> folded = new ArrayList<>();
+        int i = 0;
+        while (i < codes.size()) {
+            int code = codes.get(i++).intValue();
+            boolean introducer = (code == 38 || code == 48) && i < codes.size();
+            int mode = introducer ? codes.get(i).intValue() : 0;
+            if (mode != 5 && mode != 2) {
+                folded.add(code);
+                continue;
+            }
+            int end = i + (mode == 5 ? 2 : 4);
+            // A sequence cut short is dropped together with the arguments it does have.
+            if (end > codes.size()) {
+                break;
+            }
+            int first = codes.get(i + 1).intValue();
+            int basic = mode == 5 ? paletteCode(first) : rgbCode(first, codes.get(i + 2).intValue(), codes.get(i + 3).intValue());
+            folded.add(code == 38 ? basic : basic + 10);
+            i = end;
+        }
+        return folded;
+    }
+
+    /**
+     * Basic foreground code for a 256-color index: 16 basic colors, a 6x6x6 cube, then greys.
+     */
+    private static int paletteCode(int index) {
+        if (index < 16) {
+            return index < 8 ? 30 + index : 82 + index;
+        }
+        if (index > 231) {
+            int grey = 8 + 10 * (index - 232);
+            return rgbCode(grey, grey, grey);
+        }
+        int[] levels = {0, 95, 135, 175, 215, 255};
+        int cube = index - 16;
+        return rgbCode(levels[cube / 36], levels[cube / 6 % 6], levels[cube % 6]);
+    }
+
+    /**
+     * Basic foreground code nearest to the given channels; a channel counts as lit when it exceeds
+     * half of the brightest one.
+     */
+    private static int rgbCode(int red, int green, int blue) {
+        int peak = Math.max(red, Math.max(green, blue));
+        if (peak < 64) {
+            return 30;
+        }
+        int hue = (red * 2 > peak ? 1 : 0) | (green * 2 > peak ? 2 : 0) | (blue * 2 > peak ? 4 : 0);
+        // Dim greys use bright black, since plain white would be far too light.
+        if (hue == 7 && peak < 160) {
+            return 90;
+        }
+        return (peak < 224 ? 30 : 90) + hue;
+    }
 }
